The specialist consultation form loses what the user has picked whenever the system recreates the screen, for example on rotation, or when the process is reclaimed while the camera or a picker is open. The typed purpose comes back, but the chosen doctor, the participation answer, the chosen patients and groups, the added pictures and any already uploaded picture URLs are gone. Submitting then fails with "请选择咨询医生" even though the form looked complete a moment earlier. The form should come back exactly as the user left it, so that nothing has to be picked again.

This screen keeps all of its state in plain fields: doctorId, ispatient, selectPatientList, selectGroupIdList and addPicUrls. The local picture paths live inside addPictureAdapter. onCreate builds everything from scratch through initView() and ignores savedInstanceState, and there is no onSaveInstanceState. When Android destroys and recreates the activity, every one of those fields goes back to its initial value. The adapters are rebuilt empty, with AddPatientResultAdapter given null and AddPictureAdapter given null.

The EditText is the only part that survives, because it saves its own text as view state. This mix is the awkward part. The user rotates, sees their purpose text still there, and probably sees the doctor row hidden again. The comment in onActivityResult says that row only becomes visible once a doctor has been chosen, so the layout presumably starts with it hidden. The picked patients and pictures have vanished too.

Recreation is not limited to rotation. The image chooser, the doctor picker and the patient picker all start other activities for a result. If the system reclaims this process while one of those is in front, the result arrives at a freshly created instance. That is the moment the user is most likely to lose work without noticing.

A concrete case under the present code: the user chooses a doctor, types a purpose, answers "否" and adds two pictures, then rotates. doctorId is null again, ispatient is true again, and the grid is empty. checkSubmitInfo stops at the first check and shows "请选择咨询医生". If they pick the doctor again and submit, ispatient is now true with no patients, so the next toast is "请选择患者". That is a requirement the user had deliberately switched off.

The natural place to fix this is the activity's own instance state. I will override onSaveInstanceState and restore from the bundle in onCreate, right after initView(). By then gvPatient, gvImage, tvIspatient and both adapters exist and can be refilled. Restoring in onCreate rather than onRestoreInstanceState also gets the ordering right for picker results. Android delivers onActivityResult after onCreate on a recreated instance. The restored selection is therefore in place first, and a returning patient list then replaces it wholesale, as that branch already does.

For the doctor, keeping doctorId alone is not enough. The row also shows the head picture, the sex-dependent placeholder and the name. I will keep the whole Doctor object in a new chosenDoctor field. The file already reads it with getSerializableExtra("DoctorBean") and casts it, so it must be Serializable at runtime. I cast to Serializable when putting it into the bundle, the same way the file already casts lists for intents.

Four lines in onActivityResult fill the row: doctorId, the visibility, the head image and the name. I will move them into one small helper that also records chosenDoctor. The picker result and the restore path then draw the row the same way and cannot drift apart. The comment in that branch says only the main user id is kept for submitting. That is still true for submitting, but the comment needs mending now that the whole doctor is held.

The participation answer needs two things. One is the boolean, which checkSubmitInfo, the ActionSheet handler and the patient picker intent all read. The other is the label. I will save tvIspatient's current text rather than rebuild it from the boolean. The label may still show whatever the layout puts there if the user never opened the ActionSheet. Writing "是" because ispatient defaults to true would show something the user never chose. Saving the text as it stands reproduces exactly what was on screen.

Patients go into the bundle as a copied ArrayList of ChoosePatientBean. The beans already travel through intents as Serializable. On restore they replace selectPatientList and refill addPatientResultAdapter after a clear(). Group ids and both picture lists are strings, so putStringArrayList fits. Restored local paths go back through addPictureAdapter.addList, the same call the image chooser branch uses with an ArrayList of strings.

selectPatientList and selectGroupIdList can become null today. The patient branch assigns whatever the picker's extras hold. The save side therefore null-checks before copying, and the restore side only overwrites a field when the bundle really has a value. getAllItem() is guarded the same way. The default for the boolean is true, which matches the field's initial value, so an odd bundle leaves the screen as it starts now.

addPicUrls deserves a moment. Its comment explains that after a successful upload, later submits reuse the URLs without uploading again, for instance after the create call failed. If recreation dropped that list while the adapter got its local paths back, the next submit would upload the same pictures a second time. Keeping the URLs preserves the reuse rule. I will note that in the field's comment. addPicLocals needs no saving because save() refills it from the adapter at submit time.

I am deliberately not saving anything inside ImageChooser. Whether it holds a pending camera file path that also needs to survive is something that still has to be checked separately. I am also not touching the submit flow, the wait dialogs or the event posted on success. Nothing is saved once the screen has finished after a successful submit. Nothing changes for callers either. SpeciaActivity still starts the screen with a plain intent and no extras, and a fresh start with a null savedInstanceState behaves exactly as it does today.

The same example under the new code: after the rotation the doctor row is visible again with the same name and picture. The label reads "否" and ispatient is false. The two pictures are back in the grid, and doctorId holds the same main user id. Submitting passes checkSubmitInfo with no patients required and uploads the two paths once. In a second case, an upload succeeds, the create call fails, and then the user rotates. addPicUrls still holds both URLs, so the next submit goes straight to CreateMessage as before.

A test should recreate the activity, for example through a scenario recreate, after choosing a doctor, answering "否", picking patients and adding pictures. It should assert that the doctor name, the visibility of llDoctorInfo, the label text, the patient grid count and the picture grid count match. It should then check that submitting sends the same doctorId and ispatient. A second case should show that a patient picker result delivered after recreation replaces the restored list rather than adding to it. A third should confirm that restored upload URLs prevent a second upload.

@@ -5,7 +5,9 @@
  * and by the image chooser's own codes. Submitting checks the form, uploads any local pictures
  * first, then sends one create call with comma-joined patient ids and picture URLs. On success the
  * screen clears its selections, closes, and posts a RefreshSpeciaEvent so the consultation list
- * reloads from its first page.
+ * reloads from its first page. If the system recreates the screen, for example after a rotation or
+ * while the camera or a picker is in front, the chosen doctor, participation answer, patients,
+ * groups, pictures and any uploaded URLs are kept and shown again.
  */
 package com.lorvito.doctor.ui.activity.triage.specia;
 
@@ -77,6 +79,19 @@
 
     private String doctorId;
     /**
+     * The doctor chosen on the doctor picker, kept whole so the doctor row can be drawn again
+     * after the screen is recreated. Null until a doctor has been chosen.
+     */
+    private Doctor chosenDoctor;
+
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_ISPATIENT = "state_ispatient";
+    private static final String STATE_ISPATIENT_TEXT = "state_ispatient_text";
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    /**
      * Whether patients may take part. It starts as true, so by default at least one patient is
      * required to submit, and it is passed on to the patient picker.
      */
@@ -84,7 +99,8 @@
     /**
      * Server URLs of uploaded pictures. Once a successful upload has filled this list, later
      * submits send these URLs without uploading again, for example when the create call fails
-     * after the upload has succeeded.
+     * after the upload has succeeded. The list is kept when the screen is recreated, so restored
+     * pictures are not uploaded a second time.
      */
     private List<String> addPicUrls =new ArrayList<>();
     /**
@@ -103,6 +119,62 @@
         // run first, since that is where they are assigned.
         initView();
 
+        // Selections live only in fields, so they are put back here when the system recreates
+        // the screen. The purpose text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDoctor != null) {
+            outState.putSerializable(STATE_DOCTOR, (Serializable) chosenDoctor);
+        }
+        outState.putBoolean(STATE_ISPATIENT, ispatient);
+        outState.putCharSequence(STATE_ISPATIENT_TEXT, tvIspatient.getText());
+        if (selectPatientList != null) {
+            outState.putSerializable(STATE_PATIENTS, new ArrayList<ChoosePatientBean>(selectPatientList));
+        }
+        if (selectGroupIdList != null) {
+            outState.putStringArrayList(STATE_GROUPS, new ArrayList<String>(selectGroupIdList));
+        }
+        List<String> pictures = addPictureAdapter.getAllItem();
+        if (pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(addPicUrls));
+    }
+
+    private void restoreState(Bundle state) {
+        Doctor doctor = (Doctor) state.getSerializable(STATE_DOCTOR);
+        if (doctor != null) {
+            showChosenDoctor(doctor);
+        }
+        ispatient = state.getBoolean(STATE_ISPATIENT, true);
+        CharSequence ispatientText = state.getCharSequence(STATE_ISPATIENT_TEXT);
+        if (ispatientText != null) {
+            tvIspatient.setText(ispatientText);
+        }
+        List<ChoosePatientBean> patients = (List<ChoosePatientBean>) state.getSerializable(STATE_PATIENTS);
+        if (patients != null) {
+            selectPatientList = patients;
+            addPatientResultAdapter.clear();
+            addPatientResultAdapter.addList(selectPatientList);
+        }
+        ArrayList<String> groups = state.getStringArrayList(STATE_GROUPS);
+        if (groups != null) {
+            selectGroupIdList = groups;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            addPictureAdapter.addList(pictures);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            addPicUrls = urls;
+        }
     }
 
     @Override
@@ -333,13 +405,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == ChooseDoctorActivity.INTENT_CHOOSE_DOCTOR) {
-            // Only the chosen doctor's main user id is kept for submitting. The other fields fill
-            // in the doctor row, which becomes visible once a doctor has been chosen.
+            // Only the chosen doctor's main user id is used for submitting; the whole doctor is
+            // kept so the row can be drawn again after the screen is recreated.
             Doctor doctor = (Doctor) data.getSerializableExtra("DoctorBean");
-            doctorId=doctor.getMainUserId();
-            llDoctorInfo.setVisibility(View.VISIBLE);
-            HeadImageUtil.showDoctor(ivDoctorHead,doctor.getHeadPic(),doctor.getDoctorSex());
-            tvDoctorName.setText(doctor.getDoctorName());
+            showChosenDoctor(doctor);
         } else if (requestCode == 1 && resultCode == ChoosePatientActivity.INTENT_CHOOSE_PATIENT) {
             if (data != null) {
                 selectPatientList.clear();
@@ -363,5 +432,17 @@
         }
     }
 
+    /**
+     * Records the chosen doctor and fills in the doctor row, which becomes visible once a doctor
+     * has been chosen. Used for picker results and when the screen is recreated.
+     */
+    private void showChosenDoctor(Doctor doctor) {
+        chosenDoctor = doctor;
+        doctorId = doctor.getMainUserId();
+        llDoctorInfo.setVisibility(View.VISIBLE);
+        HeadImageUtil.showDoctor(ivDoctorHead, doctor.getHeadPic(), doctor.getDoctorSex());
+        tvDoctorName.setText(doctor.getDoctorName());
+    }
+
 
 }
